The quoted reply header is harder to maintain than its output warrants. To and Cc recipients are joined by two separate pieces of code that use different comma handling. The Cc list is fetched again at nearly every step, and one of its checks compares an array with an empty string. The same application string lookup is also spelled out for every header label and every mailbox name.

Simplify this so that each rule lives in one place. Header text, including its uneven spacing after labels, the mailbox names and the handling of a failed Cc read must stay exactly as they are.

The header builder produces a short block of text: sender, send time, To, an optional Cc, then subject. Each of those is a label from resources, some separator, a value and a newline. The present code writes that shape out by hand every time, wrapped over several lines, so the parts that really differ are hard to pick out. The cause is simply that no shared step exists for a header line, for joining addresses or for reading a string resource.

The address joining is the clearest duplicate. For To, every address is trimmed and followed by a comma, and the text is then cut at the last comma, with a check for whether any comma exists at all. For Cc, the comma is written only when the index is below the last one. Both mean "trimmed addresses with commas between them", but a reader has to work through each version to be sure of that.

The Cc branch has a second problem. It asks the message for its Cc recipients in every part of the condition, in the loop bound, in the loop body and in the comma test. With two Cc recipients that is three calls in the condition, three evaluations of the loop bound and two calls per pass, ten in all. I want one read into a local, after which the code is about an array and no longer about the message.

That same condition also contains a comparison of an empty string with the recipients array. A string never equals an array, so the negated test is always true and decides nothing. It suggests that an empty textual value is possible here, which is misleading. The null test and the length test carry the whole meaning, so I keep those two and drop the third.

I choose one private joiner that writes a comma before every address except the first. I could keep the To style and cut the trailing comma, but that needs the special case for an empty array. Putting the separator in front needs no cut and gives an empty string for no addresses without extra code. A library joiner such as TextUtils would still need every address converted and trimmed first, so it would save little.

Taking To addresses whose text is " a " and "b", the present loop builds "a,b," and the cut leaves "a,b". The new joiner appends "a", then a comma, then "b", which is the same text. For an empty To array, the present code finds no comma and falls back to an empty string; the joiner never enters its loop and returns an empty string too. The line is still the label, a colon, a space and a newline.

An address that itself contains a comma deserves a check, because the present code searches for commas in the joined text. With a single address "x,y", the buffer holds "x,y," and the last comma is the one the loop added, so the result is "x,y". The joiner returns "x,y" directly. Two addresses that trim to nothing give ",," and then "," today, and the joiner also gives "," for them.

For header lines I want a small private method that takes the buffer, the label resource, the separator and the value. The separator has to be a parameter, because the lines do not agree: the sender line has none, the time, To and Cc lines use a colon and one space, and the subject line uses a colon and two spaces. It would be tempting to even that out, but this text ends up in messages, and the aim is the same output from less code.

The sender line currently has two branches that differ only in whether a value follows the label. The second tests for a length of zero, which is the only case left once the first has failed. Passing either the first sender with its double quotes removed or an empty string covers both. A first sender whose text is "\"A\" <a>" still gives the label followed by "A <a>", and an empty array still gives the label and a newline.

A null subject is a quiet edge case. String concatenation turns it into the word "null" today. The shared method also concatenates label, separator, value and newline, so a null value comes out the same way. Had I appended only after a null check, the output would have changed, so I leave that check out. I am treating the subject as a plain string, which it probably is given its name and use.

Failure handling has to keep its shape. Reading Cc can throw a MessagingException, which is caught, printed, and costs only the Cc line, with the subject still appended afterwards. The single read therefore stays inside the existing try block. The joined line is appended only once its whole value exists, so no half-written Cc line can appear, just as today, where the text is collected in its own buffer first.

The string lookup goes into a third small private method, and the ten mailbox name constants use it as well. They are public static finals filled during class initialization, and a static method can be called at that point without trouble. The values are still read once, at the same moment, through the same application object, so the note about later locale changes holds. Other code compares folder names with some of these constants, so their names and types stay untouched.

I considered sharing only the lookup and leaving the header structure alone. That would shorten the lines but keep both joining loops and the repeated Cc reads, which are the parts most likely to drift apart. I also considered a header class with fields for each line, but that is far too much for five lines of text. Private static methods fit a class that already works through static methods, and both message list screens can go on calling the header builder with the same arguments.

A test should fix the complete header text, not fragments of it. Useful cases are no sender, no To address, two To addresses with outer spaces, a null Cc array, an empty Cc array, one and two Cc recipients, and a Cc read that throws while the subject still appears. The two spaces before the subject deserve an exact assertion. The send time uses the device time zone, so a test has to set the zone before comparing that line.

@@ -61,26 +61,16 @@
   /**
    * Resolved once during class initialization; a later locale change does not update these names.
    */
-  public static final String SENT_MAILBOX = MailApp.getApp()
-                                                   .getString(R.string.special_mailbox_name_sent);
-  public static final String TRASH_MAILBOX = MailApp.getApp()
-                                                    .getString(R.string.special_mailbox_name_trash);
-  public static final String DRAFTS_MAILBOX = MailApp.getApp()
-                                                     .getString(R.string.special_mailbox_name_drafts);
-  public static final String GMAIL_TRASH_BOX = MailApp.getApp()
-                                                      .getString(R.string.gmail_trash_box);
-  public static final String GMAIL_DELETED_BOX = MailApp.getApp()
-                                                        .getString(R.string.gmail_deleted_box);
-  public static final String GMAIL_REMARK_BOX = MailApp.getApp()
-                                                       .getString(R.string.gmail_remark_box);
-  public static final String GMAIL_SENT_BOX = MailApp.getApp()
-                                                     .getString(R.string.gmail_sent_box);
-  public static final String GMAIL_ALL_BOX = MailApp.getApp()
-                                                    .getString(R.string.gmail_all_box);
-  public static final String GMAIL_DRAFT_BOX = MailApp.getApp()
-                                                      .getString(R.string.gmail_draft_box);
-  public static final String GMAIL_WORK = MailApp.getApp()
-			.getString(R.string.gmail_work);
+  public static final String SENT_MAILBOX = resString(R.string.special_mailbox_name_sent);
+  public static final String TRASH_MAILBOX = resString(R.string.special_mailbox_name_trash);
+  public static final String DRAFTS_MAILBOX = resString(R.string.special_mailbox_name_drafts);
+  public static final String GMAIL_TRASH_BOX = resString(R.string.gmail_trash_box);
+  public static final String GMAIL_DELETED_BOX = resString(R.string.gmail_deleted_box);
+  public static final String GMAIL_REMARK_BOX = resString(R.string.gmail_remark_box);
+  public static final String GMAIL_SENT_BOX = resString(R.string.gmail_sent_box);
+  public static final String GMAIL_ALL_BOX = resString(R.string.gmail_all_box);
+  public static final String GMAIL_DRAFT_BOX = resString(R.string.gmail_draft_box);
+  public static final String GMAIL_WORK = resString(R.string.gmail_work);
 
   /**
    * Only the first address of toAddrs is kept, while cc and bcc pass through unchanged, and any
@@ -130,66 +120,54 @@
   public static String buildQuoteHeader(final LocalMessage message, MailAddress[] from,
       MailAddress[] toAddr) {
     StringBuffer sb = new StringBuffer();
-    StringBuffer toStr = new StringBuffer();
     // Formats in the device's default time zone; for example, 0 ms shows as 1970-01-01 00:00:00
     // only under UTC.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    if (from.length > 0) {
-      sb.append(MailApp.getApp()
-          .getString(R.string.message_compose_quote_header_from)
-          + from[0].toString().replace("\"", "") + "\n");
-    } else if (from.length == 0) {
-      sb.append(MailApp.getApp()
-          .getString(R.string.message_compose_quote_header_from)
-          + "\n");
-    }
-    sb.append(MailApp.getApp()
-        .getString(R.string.send_email_time)
-        + ": "
-        + sdf.format(new Date(Long.parseLong(message.info.getDate())))
-        + "\n");
-    // Each address gets a trailing comma and the last comma is cut below, so [a, b] becomes "a,b".
+    appendHeaderLine(sb, R.string.message_compose_quote_header_from, "",
+        from.length > 0 ? from[0].toString().replace("\"", "") : "");
+    appendHeaderLine(sb, R.string.send_email_time, ": ",
+        sdf.format(new Date(Long.parseLong(message.info.getDate()))));
     // With no To addresses the line is just the label.
-    for (int i = 0; i < toAddr.length; i++) {
-      toStr.append(toAddr[i].toString().trim() + ",");
-    }
-    sb.append(MailApp.getApp()
-        .getString(R.string.message_compose_to_hint)
-        + ": "
-        + (toStr.indexOf(",") > -1 ? (toStr.substring(0,
-        toStr.lastIndexOf(","))) : "") + "\n");
+    appendHeaderLine(sb, R.string.message_compose_to_hint, ": ", joinAddresses(toAddr));
     try {
       // The Cc line appears only when there is at least one Cc recipient. A failure while reading
       // Cc drops just that line, and the subject is still appended.
-      if (message.getRecipients(RecipientType.CC) != null
-          && !"".equals(message
-          .getRecipients(RecipientType.CC))
-          && message.getRecipients(
-          RecipientType.CC).length != 0) {
-        StringBuffer ccstr = new StringBuffer();
-        for (int i = 0; i < message.getRecipients(
-            RecipientType.CC).length; i++) {
-          ccstr.append(message.getRecipients(
-              RecipientType.CC)[i].toString()
-              .trim());
-          if (i < message.getRecipients(
-              RecipientType.CC).length - 1) {
-            ccstr.append(",");
-          }
-        }
-        sb.append(MailApp.getApp()
-            .getString(R.string.message_compose_cc_hint)
-            + ": " + ccstr.toString() + "\n");
+      MailAddress[] ccAddr = message.getRecipients(RecipientType.CC);
+      if (ccAddr != null && ccAddr.length != 0) {
+        appendHeaderLine(sb, R.string.message_compose_cc_hint, ": ", joinAddresses(ccAddr));
       }
     } catch (MessagingException e) {
       e.printStackTrace();
     }
-    sb.append(MailApp.getApp()
-        .getString(R.string.message_compose_subject_hint)
-        + ":  "
-        + message.getSubject()
-        + "\n");
+    appendHeaderLine(sb, R.string.message_compose_subject_hint, ":  ", message.getSubject());
     return sb.toString();
+  }
+
+  private static String resString(int resId) {
+    return MailApp.getApp().getString(resId);
+  }
+
+  /**
+   * The separator is passed in because the header lines differ in what follows their label.
+   */
+  private static void appendHeaderLine(StringBuffer sb, int labelId, String separator,
+      String value) {
+    sb.append(resString(labelId) + separator + value + "\n");
+  }
+
+  /**
+   * Trims each address and puts a comma between them, so [a, b] becomes "a,b" and an empty array
+   * becomes an empty string.
+   */
+  private static String joinAddresses(MailAddress[] addresses) {
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < addresses.length; i++) {
+      if (i > 0) {
+        joined.append(",");
+      }
+      joined.append(addresses[i].toString().trim());
+    }
+    return joined.toString();
   }
 
   /**
